When the income list has nothing to show, the empty page is inert: tapping it does nothing, so a user whose first load failed has no obvious way to try again. Tapping the empty page should reload the list, without stacking up requests while a reload is already running.

The empty view is inflated, handed to the adapter with setEmptyView and never touched again, so it has no click behaviour. That matters most where the pull gesture is off. The value 1001 probably decides that gesture, and IncomeDetailActivity passes exactly that, but newInstance accepts any int. A page opened with another value whose first load fails is left on an empty page that ignores taps.

I want the tap to start the same reload the page already uses. For from == 1001 that means mSrl.autoRefresh(), so the header gives visible feedback; its refresh listener probably ends in getList(false), which I should confirm. For any other value the tap calls getList(false) directly. Always calling getList(false) would be shorter, but on the 1001 page the user would see no sign that the tap did anything.

The tap also needs a guard. onGetList tells replies apart only by mIsLoadMore, so two overlapping reloads are risky: if the first reply fills the list and a load-more then starts, the second reload's rows would be taken for the next page and appended. I therefore keep the empty view in a field, disable it in the refresh branch of getList, where mPage becomes 1, and enable it again at the top of onGetList when mIsLoadMore is false. Doing it there covers success and failure alike, and disabling in getList rather than in the click handler also covers reloads that were not started by a tap. Load-more replies leave the view alone.

Take from = 0 with a failed first reply. Today a tap sends nothing. With the change the reply re-enables the view, one tap sets mPage to 1 and asks the presenter for page 1, and a second tap before the reply is ignored. With from = 1001 the same tap goes through autoRefresh. A test should pin down both routes, that a tap during a running reload sends no second request, and that tapping works again after a failed reply and after an empty successful one.

@@ -101,8 +101,19 @@
         mRv.setLayoutManager(layoutManager);
 
         mAdapter = new IntimeIncomeAdapter(mDatas);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page, mRv, false);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page, mRv, false);
+        // Tapping the empty page reloads it, with the refresh header where pull-to-refresh is on.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFrom == 1001){
+                    mSrl.autoRefresh();
+                }else {
+                    getList(false);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,6 +171,8 @@
             // Load-more is off during a refresh so that no page request overwrites the flags; the
             // refreshed list (setNewData) or a failed refresh turns it back on.
             mAdapter.setEnableLoadMore(false);
+            // Taps on the empty page are ignored until onGetList receives the reply.
+            mEmptyView.setEnabled(false);
         }
         // Passes 1 and the current page to the presenter.
         mPresenter.getList(1 ,mPage);
@@ -170,8 +183,15 @@
      * a refresh reply.
      */
     private boolean mIsLoadMore;
+    /**
+     * Shown while the list has no rows; a tap on it reloads page 1.
+     */
+    private View mEmptyView;
     @Override
     public void onGetList(boolean isRequestSuccess, List<ShareIncomeBean> datas) {
+        if (!mIsLoadMore){
+            mEmptyView.setEnabled(true);
+        }
         if (isRequestSuccess){
             if (mIsLoadMore){
                 if (ListUtils.notEmpty(datas)){
